When loading a project case fails, the case detail page hides the loading dialog and stays empty: no pictures, no designer, no location. The only way out is the back arrow, and the user has to reopen the case from the list to try again. Opening from the case list or from a designer's page works the same way.

The page should offer a visible way to load the same case again after a failure. Repeated taps must not fire overlapping requests. The retry option should disappear once the case has loaded.

Today the case is requested exactly once. `initData` reads `case_id` from the bundle, shows the loading dialog and calls `parkModel.getSimpleCaseShowInfo(case_id)`. The answer comes back through `parkListener`. On success, `returnSimpleCaseShow` hides the dialog, feeds the banner and fills the five text views. On failure, `returnErrorResult` calls the base listener's handling and hides the dialog. Nothing else happens.

So after an error the activity sits there with an unstarted banner and blank text views. The only control left is `img_return`, which finishes the activity. Two screens open this page with a bundle carrying the case id. A user who hits a network hiccup has to go back to one of them and tap the case again. That is the gap I want to close.

The title bar already has a right-hand text view bound as `textRight`, and the file never uses it. It is the natural place for a "重新加载" (reload) action. It lives in the same title bar as the back arrow, so it needs no layout change. ButterKnife's `@OnClick` is already used for `img_return`, so binding a second click handler to `R.id.text_right` follows the file's existing style.

I considered reloading automatically on error instead of asking the user. That risks a loop of requests and dialogs while the device is offline. It also fights with whatever the base `returnErrorResult` shows, which is probably a toast or message for `errorInfo`. A user-triggered retry keeps control with the user and keeps the base error handling as the thing that explains what went wrong.

Pulling the request into one private method avoids duplicating the dialog-plus-request pair in both `initData` and the click handler. That method shows the dialog, hides the retry text and calls `getSimpleCaseShowInfo(case_id)` with the same `case_id` read at start. The id is still read only once from the bundle. The comment on the field says it is passed unchanged to the request, and that now happens on every attempt, so I will reword the comment to say retries reuse it. The comment in `initData` about the dialog staying up until `parkListener` answers moves onto the new method, where it is still true.

Overlapping requests are the main edge case. The retry text is hidden as soon as a request starts, so in normal use it cannot be tapped twice. A fast double tap can still arrive before the view is hidden, though, and a second call would show a second loading dialog and send a second request. To make that impossible I keep a boolean that is set when a request starts and cleared in both listener callbacks. While it is set, the loading method returns at once.

Clearing the flag in both callbacks matters. If only success cleared it, a failure would leave the page unable to retry at all. Only this request uses the listener here, so any error reaching `returnErrorResult` belongs to it whatever `cmd` says.

The retry text must start hidden. The shared title bar probably shows `text_right` with some default content on other screens. So `initTitle` sets the text to "重新加载" and hides the view before the first request goes out. Ordering also matters: `initTitle` runs before the loading method, which hides it again anyway, so the page never briefly shows a retry action for a request that has not failed. In `returnErrorResult` the text becomes visible after `super.returnErrorResult` and `stopLoadingDialog`, keeping the base handling first as it is now. In `returnSimpleCaseShow` it is hidden right after the dialog stops, before the banner and text views are filled.

Take a first load that fails. Today: the dialog appears, `returnErrorResult` runs, the dialog goes away, and the page stays blank with only the back arrow. With the change: the dialog appears, the error arrives, the flag clears, the dialog hides and "重新加载" shows in the title bar. Tapping it hides the text, shows the dialog again and requests the same `case_id`. If that attempt succeeds, the banner and the five fields fill exactly as on a first-time success, and the retry text stays hidden.

For a successful first load, nothing visible changes. The retry text is hidden from `initTitle` onward and stays hidden, and the dialog, banner and fields behave as today. The back arrow's `onClick` keeps its name and behaviour. The two callers still pass a bundle with `case_id` through `IntentUtil.startActivity`, and they see no difference. No request parameter, response field or stored value changes.

A test should pin down four things. After an error, `textRight` is visible and reads "重新加载". Tapping it issues exactly one more `getSimpleCaseShowInfo` with the original `case_id`. A second tap before any answer arrives issues no further request. A later success hides `textRight` and fills the fields. It is also worth checking that the very first request happens once from `initData` and that `textRight` is gone throughout a clean load.

The change needs `android.view.View` for the visibility constants; that import is not there yet, so I add it. Everything else it calls is already used in the file or comes with it: `startLoadingDialog`, `stopLoadingDialog`, `parkModel`, ButterKnife's `OnClick` and the bound views.

@@ -9,6 +9,7 @@
 package com.eb.culture.controler.park_activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
     @Bind(R.id.text_right)
     TextView textRight;
     /**
-     * Read once in initData and passed unchanged to getSimpleCaseShowInfo.
+     * Read once in initData and passed unchanged to every getSimpleCaseShowInfo request,
+     * including retries after a failed load.
      */
     private String case_id;
     @Bind(R.id.banner_case_picture)
@@ -57,6 +59,11 @@
     @Bind(R.id.text_garden_location)
     TextView textGardenLocation;
     private ParkModel parkModel;
+    /**
+     * True while a request for the case is outstanding, so repeated taps on the retry text do not
+     * start a second request or a second loading dialog.
+     */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,13 +77,28 @@
         initTitle();
         parkModel = new ParkModel();
         parkModel.setParkListener(parkListener);
-        // The dialog stays up until parkListener receives the case or an error.
-        startLoadingDialog();
-        parkModel.getSimpleCaseShowInfo(case_id);
+        loadCase();
     }
 
     private void initTitle() {
         textTile.setText("案例详情");
+        // The right-hand text only appears as a retry action after a failed request.
+        textRight.setText("重新加载");
+        textRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one request for the case behind the loading dialog. The dialog stays up until
+     * parkListener receives the case or an error. Does nothing while a request is outstanding.
+     */
+    private void loadCase() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textRight.setVisibility(View.GONE);
+        startLoadingDialog();
+        parkModel.getSimpleCaseShowInfo(case_id);
     }
 
     @Override
@@ -89,19 +111,29 @@
         this.finish();
     }
 
+    @OnClick(R.id.text_right)
+    public void onRetryClick() {
+        loadCase();
+    }
+
     ParkListener parkListener = new ParkListener() {
 
         @Override
         public void returnErrorResult(String errorInfo, int cmd) {
             super.returnErrorResult(errorInfo, cmd);
+            loading = false;
             stopLoadingDialog();
+            // Offer another attempt instead of leaving an empty page behind.
+            textRight.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void returnSimpleCaseShow(GetSimpleCaseShowBean bean) {
             // The superclass handling runs before the dialog is hidden and the views are filled.
             super.returnSimpleCaseShow(bean);
+            loading = false;
             stopLoadingDialog();
+            textRight.setVisibility(View.GONE);
             //设置banner
             setPicturesBanner(bean);
 
